The schedule line on a quiz card says "Due on" for every test that has any time set. A test with an opening time but no closing time gets a meaningless due date, and its start button shows before it opens. Make the line fit the test's state: when an upcoming test opens (and is due, if known), how long an uncompleted open test has left, that a past date was due, or that there is no end time. Hide the start button until opening in every case, and have the not-yet-commenced message say when the test opens. Tests without any times keep their text.

The schedule line in onBindViewHolder knows only two cases. If both getTime_open and getTime_close are 0 it says "No start time and end time"; otherwise it prints "Due on " followed by the formatted close time. So the open time is consulted only to decide whether anything is set at all, and its value never reaches the student.

That leaves one case plainly wrong and several unhelpful. When only the open time is set, the line formats a close time of 0, which probably comes out as a date at the very start of 1970. When the test is still to open, the card says when it is due but not when it can be taken. When the close time is past, the line still reads "Due on", as if the deadline were ahead.

The same zero causes a second fault in the visibility block for the start button. Its first condition asks whether the close time is earlier than now, and a close time of 0 always is. The check for an open time still ahead comes second, so a test with no end that opens tomorrow never reaches it and shows its start button today. If I only changed the text, that card would say "Opens on" right above a button offering to start, so the text and the button have to be settled together.

Take a clock reading of 1700000000000 and a test with open time 1700086400 and close time 0. The open time has ten digits, so setTime multiplies it to 1700086400000, exactly one day ahead. Under the present lines the card prints "Due on " plus the date for 0, and since 0 is less than the clock reading, startButtonLayout is made visible. Under the new lines the text is "Opens on " plus the date for 1700086400000, and both the divider and the start button layout are GONE.

For an ordinary open test, take the same clock with open time 1699990000 and close time 1700010800. Today that reads "Due on " plus the close date, and nothing more. The close time normalises to 1700010800000, which is 10800000 milliseconds ahead, so the new line keeps that wording and appends " (3 hours left)" if the test is not completed. The start button shows in both versions.

I put the decision about whether a test is still to open in one method, isUpcoming, because the text and the button must never disagree. It treats a close time of 0 as absent rather than past. For any other close time it reproduces the present order: a passed close time wins over an open time that is still ahead, so a record with contradictory times keeps its start button as it does now. Only the open-ended upcoming test changes its button.

The cheaper route would be to add one more else-if to the text block and another zero check to the button block. I decide against it because the two blocks would then hold separate copies of the same rule, and the present fault is just that kind of disagreement about what 0 means. With the wording in getScheduleText, the bind method passes the test and the clock reading and gets one string back, which also makes the cases easy to read in order.

An upcoming test that has a close time keeps its due date in the line, as "Opens on" one date and "due on" the other. Dropping it would take away information the card gives today. This makes the text longer than before, and whether it wraps or is cut off depends on the card layout, so that still has to be checked on a narrow screen.

For the time left I show only the largest whole unit: days, then hours, then minutes, then "less than a minute left". It rounds down, so 47 hours reads as "1 day left", which errs towards urging the student on rather than promising time that isn't there. The exact close time stands beside it anyway. TimeUnit does the conversion and handles the arithmetic without hand-written factors, at the price of one import. A completed test gets no time left, since a countdown to something already done is only noise.

The line is worded once per bind, from timeStampMillis, and does not tick. If the list stays on screen the remaining time can grow stale until the row is bound again. Coarse units keep that mostly harmless, though the last minutes can drift. A timer in the adapter would bring its own lifecycle to manage, and that is too much for a hint next to an exact date.

The notification path has its own message for a test that has not opened, "Test not yet commenced". A student who arrives there has just asked for this test, so the opening time is the one thing worth adding. The branch is entered only when the open time is greater than the clock reading, so there is always a real date to print. Its condition stays as it is, and so does the rule that the flag is already set by then.

All comparisons go through setTime, so times in seconds and in milliseconds mix safely. Passing an already normalised value to getLocalTime should give the same date as the raw one, because a ten-digit value becomes thirteen digits and is probably left alone there. The edge where the close time equals the clock reading is neither passed nor negative: it counts as due, with less than a minute left, and the start button stays.

Nothing changes for callers. K12HomeWorkFragment constructs the adapter with an activity, a page of tests and a published id, and the constructor is untouched. What users will notice is the new wording, the longer toast and the missing start button on open-ended tests that have not opened. One neighbouring thing I leave alone: the branch that hides dividerTwo has no counterpart there that shows it again, so a reused card may keep it hidden. That deserves its own look.

A test should pin the text against a fixed clock reading for each case: no times, upcoming with and without a close time, open with no end, due and uncompleted, due and completed, and past. For the button, the important one is the open time ahead with close time 0, which must hide it, next to a past close time, which must still show it. The boundaries of the time left are worth a few values too: exactly one day, one millisecond under it, and zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of K12ObjectiveTests into quiz cards in a RecyclerView, one card per test. Each
  * bind fills the card's texts and compares the test's open, close, answer and score times with the
- * device clock to decide which buttons show or are enabled. Click listeners launch
+ * device clock to word the schedule line and to decide which buttons show or are enabled. Click
+ * listeners launch
  * AssessmentJEEActivity to take or review a test and OMRAnalyticsActivity for analytics, and an
  * OMR test can download its solutions. While binding, the adapter can also auto-launch the one
  * test whose published id came with the constructor; a shared flag stops this after the first
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class K12QuizTestsAdapter extends RecyclerView.Adapter<K12QuizTestsAdapter.PubTestsVHodler> {
 
@@ -89,6 +91,69 @@
         return time;
     }
 
+    /**
+     * True while a test is still to open at the given time in milliseconds. A close time of 0
+     * means that no end was set, so it never counts as passed. A close time that has passed wins
+     * over an open time that is still ahead.
+     */
+    private boolean isUpcoming(K12ObjectiveTests test, long nowMillis) {
+        long closeMillis = setTime(test.getTime_close());
+        boolean closePassed = closeMillis != 0 && closeMillis < nowMillis;
+        return !closePassed && setTime(test.getTime_open()) > nowMillis;
+    }
+
+    /**
+     * Words the schedule line of a card for the given time in milliseconds. An open or close time
+     * of 0 means that it was not set, and is never shown as a date.
+     */
+    private String getScheduleText(K12ObjectiveTests test, long nowMillis) {
+        long openMillis = setTime(test.getTime_open());
+        long closeMillis = setTime(test.getTime_close());
+
+        if (openMillis == 0 && closeMillis == 0) {
+            return "No start time and end time";
+        }
+        if (isUpcoming(test, nowMillis)) {
+            String opensOn = "Opens on " + getLocalTime(openMillis);
+            if (closeMillis == 0) {
+                return opensOn;
+            }
+            return opensOn + ", due on " + getLocalTime(closeMillis);
+        }
+        if (closeMillis == 0) {
+            return "Open since " + getLocalTime(openMillis) + ", no end time";
+        }
+        if (closeMillis < nowMillis) {
+            return "Was due on " + getLocalTime(closeMillis);
+        }
+        String dueOn = "Due on " + getLocalTime(closeMillis);
+        // The time left is of no use once the test has been completed.
+        if (test.getCompleted()) {
+            return dueOn;
+        }
+        return dueOn + " (" + getTimeLeft(closeMillis - nowMillis) + ")";
+    }
+
+    /**
+     * Gives the remaining time in its largest whole unit, rounded down. For example 47 hours reads
+     * "1 day left".
+     */
+    private String getTimeLeft(long leftMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(leftMillis);
+        if (days > 0) {
+            return days + (days == 1 ? " day left" : " days left");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(leftMillis);
+        if (hours > 0) {
+            return hours + (hours == 1 ? " hour left" : " hours left");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(leftMillis);
+        if (minutes > 0) {
+            return minutes + (minutes == 1 ? " minute left" : " minutes left");
+        }
+        return "less than a minute left";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PubTestsVHodler pubTestsVHodler, final int position) {
 
@@ -127,17 +192,10 @@
         // Every lookup below uses the position given to this bind; the listeners capture it too
         // and read the list at that index when tapped.
         pubTestsVHodler.testName.setText(pubTests.get(position).getName());
-        // The "Due on" text is used unless both times are zero. Any other case formats the close
-        // time, even when only the open time is set and the close time is 0.
-        if (pubTests.get(position).getTime_open() == 0
-                && pubTests.get(position).getTime_close() == 0) {
-            pubTestsVHodler.testPublishedOn.setText("No start time and end time");
-        } else {
-            pubTestsVHodler.testPublishedOn.setText(
-                    String.valueOf("Due on " +
-                            getLocalTime(pubTests.get(position).getTime_close())));
-
-        }
+        // Worded for the clock reading of this bind, so the time left is not refreshed until the
+        // row is bound again.
+        pubTestsVHodler.testPublishedOn.setText(
+                getScheduleText(pubTests.get(position), timeStampMillis));
         pubTestsVHodler.questionCount.setText(
                 String.valueOf(pubTests.get(position).getTotal_questions()));
         pubTestsVHodler.testMarks.setText(
@@ -167,13 +225,10 @@
         } else {
             pubTestsVHodler.bottomButtonsLayout.setVisibility(View.GONE);
             pubTestsVHodler.testOpenLayout.setVisibility(View.VISIBLE);
-            // Both sides go through setTime, so a close time stored in seconds is compared in
-            // milliseconds. A test whose close time has already passed still shows the start
-            // button, as does the open window in the final branch. Only a test whose open time is
-            // still ahead hides the button and the divider.
-            if (setTime(pubTests.get(position).getTime_close()) < setTime(timeStampMillis)) {
-                pubTestsVHodler.startButtonLayout.setVisibility(View.VISIBLE);
-            } else if (setTime(pubTests.get(position).getTime_open()) > setTime(timeStampMillis)) {
+            // Only a test that is still to open hides the button and the divider, whether or not
+            // it has a close time. A test whose close time has already passed still shows the
+            // start button, as does one that is open now.
+            if (isUpcoming(pubTests.get(position), timeStampMillis)) {
                 pubTestsVHodler.dividerTwo.setVisibility(View.GONE);
                 pubTestsVHodler.startButtonLayout.setVisibility(View.GONE);
             } else {
@@ -192,7 +247,8 @@
                 // no later bind retries the launch.
                 if (setTime(pubTests.get(position).getTime_open())
                         > setTime(timeStampMillis)) {
-                    Toast.makeText(mContext, "Test not yet commenced",
+                    Toast.makeText(mContext, "Test not yet commenced, opens on " +
+                                    getLocalTime(pubTests.get(position).getTime_open()),
                             Toast.LENGTH_LONG).show();
                     // The rest of this bind still sets this row's click listeners, retake label
                     // and review/analytics state.
